The wand tests only ever attach four links to one controller, so they say nothing about how a click behaves on a bigger network. Every click on a controller or link runs through the wand's use path. Work there that grows with the number of attached links, or a role counter that drifts once it has wrapped many times, would pass today unnoticed. The suite should cover a network of realistic size in three ways: linking every link, repeatedly cycling one link's role, and sneak-unlinking everything. Each batch should be held to a generous time limit, and the roles, connection state and messages should be checked exactly.

Each test builds a fresh server level, places a controller at ctrlPos and puts one wand in the main hand. The use helper sends a UseOnContext through WAND.m_6225_. That call is what a player triggers on every right-click, so it is the path that has to stay cheap. The largest network the tests build is the four links in linksInCyclingRoles. sneakUnlinksAndRefusals builds three links and a second controller.

Those tests show how roles are assigned. The counter belongs to the chosen controller, not to the link. Four new links get INPUT, OUTPUT, FUEL and UPGRADE, and the tooltip then offers BUFFER. The next click on the already linked l[0] gives it BUFFER, not its own successor OUTPUT, and the click after that wraps back to INPUT for l[1]. So each click takes the next value of a shared five-step counter.

What is missing is coverage of that same path at scale. Suppose finding the next role, or checking whether a link belongs to this controller, meant walking every attached link. Four links would hide that completely. The same holds for bookkeeping that only goes wrong once the counter has wrapped many times, or unlinking that gets slower or leaves stale entries as the network shrinks. I want tests that drive the hot path with a batch large enough to show those faults. The tests should still check exact results, so a faster implementation cannot quietly hand out the wrong roles.

The test class is the only thing I change. A wall-clock check in a unit test is only useful if it cannot flake. So I wrap each batch of clicks in JUnit's assertTimeout with one shared BUDGET of ten seconds. That is far above what fifty clicks in an in-memory level should need, but a per-click cost that blows up would still trip it. I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the level and player here are probably not meant to be touched off the test thread. The plain form runs in place and reports afterwards. It arrives through the existing static import of Assertions.*, so the only new import for it is java.time.Duration.

To state the expected roles once instead of repeating literals, I add a CYCLE constant: INPUT, OUTPUT, FUEL, UPGRADE, BUFFER. The existing test already fixes that order, since BUFFER follows UPGRADE and wraps to INPUT. Naming the list type needs a plain import of LinkRole next to the static one. The static block initialises WAND after TestHost.HOST. CYCLE only refers to enum constants, so putting its initializer before that block is harmless.

For the batch I add two helpers. One is an overload link(int x, int z), because fifty links in a single row would stretch fifty blocks from the controller. The other is grid(), which places fifty links in a 10 by 5 patch with x from 1 to 10 and z from 0 to 4, in row order. The patch stays close to ctrlPos and never lands on it, because x starts at 1. A wand with a range limit would probably still accept every link. I choose fifty because it is a multiple of the cycle length. Once all fifty are linked in order, the counter is back at INPUT, which keeps the expected values easy to work out.

The first new test clicks the controller and then every grid link inside the time limit, asserting CONSUME for each click as the existing test does. Afterwards the link at index i must hold CYCLE.get(i % 5) and be connected. For example, index 7 gives FUEL, index 49 gives BUFFER, and index 0 and 45 give INPUT. The last message must contain "として接続", and the tooltip must offer "次のロール: " followed by INPUT's display name. Today's code has nothing that reaches index 4 or beyond, so the wrap is never tested on newly added links, only on re-clicks.

The second test links the whole grid and then clicks g[0] fifty more times inside the limit. By the shared-counter rule shown above, those re-clicks take counter values 50 through 99. The last one takes 99 % 5 = 4, which is BUFFER. So g[0] ends on BUFFER, the last message contains "ロールを変更", and the next role offered is INPUT again. Every other link must keep the role it got at link time. A faulty implementation might rewrite neighbours or rebuild roles as the counter advances, and this check would catch it. I do not assert a result code for the re-clicks, because the existing test never pins what a role change returns.

The third test links the grid, sets the player sneaking, and sneak-clicks every link inside the limit. Afterwards no link may be connected, and the last message must contain "接続を解除". One more sneak-click on g[0] must return FAIL with "未接続". That matches what sneakUnlinksAndRefusals shows for a link that was never connected. A link that has just been unlinked should probably be treated the same way. If it is not, the test exposes stale state, which is what this test is meant to catch.

I considered sharing one server across the class to speed up the suite itself. That would change the isolation every existing test relies on, since each instance builds its own level in a field initializer. It would also say nothing about the wand's own cost, so I leave it alone. I also considered asserting a per-click timing ratio between small and large networks. That kind of measure flakes on loaded machines, while the flat budget with exact state checks does not.

Nothing in the existing tests changes. linksInCyclingRoles and sneakUnlinksAndRefusals keep every assertion. The said and tooltip helpers are reused as they are. The said helper only inspects the newest message, so each message check comes directly after the batch that should produce it. Because each test instance gets its own level, the grid in one test cannot collide with the other controller at (0, 5, 9) that sneakUnlinksAndRefusals places.

The class header comment describes what the tests do, so I extend it. It should say that further tests attach a fifty-link patch and hold linking, role cycling and sneak-unlinking over that batch to a time limit, while checking the exact roles and state. Otherwise the comment would undersell the file.

Taken together, the new cases fix three behaviours. Roles are assigned in order across many new links, the counter stays right after many wraps on one link, and the network empties cleanly. Each batch is bounded in time. A later optimisation of the wand's click handling then has a net: it must keep all three results and must not make a fifty-link network noticeably slow.

@@ -4,7 +4,9 @@
  * controller at ctrlPos and puts one wand in the main hand. The static block refers to
  * TestHost.HOST, so its class initialisation runs before ModRegistries.LINKING_WAND.get() is read.
  * The wand is first clicked on the controller, and each later click on a link works against that
- * chosen controller.
+ * chosen controller. Further tests attach a patch of fifty links to one controller and hold linking,
+ * role cycling and sneak-unlinking over the whole batch to a wall-clock budget, while still checking
+ * the exact roles, connection state and messages.
  */
 package com.fensavan;
 
@@ -13,6 +15,9 @@
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fensavan.api.behavior.LinkRole;
+
+import java.time.Duration;
 import java.util.*;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +33,10 @@
 
 class LinkingWandTest {
     static final LinkingWand WAND;
+    /** The order in which the wand hands out roles; BUFFER wraps back to INPUT. */
+    static final List<LinkRole> CYCLE = List.of(INPUT, OUTPUT, FUEL, UPGRADE, BUFFER);
+    /** Generous wall-clock limit for a whole batch of clicks on a larger network. */
+    static final Duration BUDGET = Duration.ofSeconds(10);
 
     static {
         // Referring to the static HOST field forces TestHost to initialise; the call result itself
@@ -47,6 +56,10 @@
 
     TestParts.Link link(int x) {
         return TestParts.place(level, new TestParts.Link(new BlockPos(x, 5, 0)));
+    }
+
+    TestParts.Link link(int x, int z) {
+        return TestParts.place(level, new TestParts.Link(new BlockPos(x, 5, z)));
     }
 
     InteractionResult use(BlockPos pos) {
@@ -73,6 +86,17 @@
         List<Component> lines = new ArrayList<>();
         WAND.m_7373_(player.m_21120_(MAIN_HAND), level, lines, null);
         return lines.toString();
+    }
+
+    /**
+     * Places fifty unconnected links in a 10 by 5 patch next to the controller, x from 1 to 10 and
+     * z from 0 to 4, in row order. Fifty is a multiple of the cycle length, so the role counter is
+     * back at INPUT once all of them are linked in turn.
+     */
+    TestParts.Link[] grid() {
+        TestParts.Link[] links = new TestParts.Link[50];
+        for (int i = 0; i < links.length; i++) links[i] = link(1 + i % 10, i / 10);
+        return links;
     }
 
     @Test
@@ -98,6 +122,23 @@
     }
 
     @Test
+    void largeNetworkLinksInCycleWithinBudget() {
+        TestParts.Link[] g = grid();
+        use(ctrlPos);
+        // Each click on a new link should cost the same however many links the controller already
+        // has; fifty clicks must finish well inside the budget and still hand out roles in order.
+        assertTimeout(BUDGET, () -> {
+            for (TestParts.Link link : g) assertEquals(CONSUME, use(link));
+        });
+        for (int i = 0; i < g.length; i++) {
+            assertEquals(CYCLE.get(i % CYCLE.size()), g[i].getRole(), "link " + i);
+            assertTrue(g[i].isConnected(), "link " + i);
+        }
+        assertTrue(said("として接続"));
+        assertTrue(tooltip().contains("次のロール: " + INPUT.getDisplayName()));
+    }
+
+    @Test
     void sneakUnlinksAndRefusals() {
         TestParts.Link free = link(1), mine = link(2), other = link(3);
         // A link clicked before any controller is chosen fails.
@@ -124,4 +165,38 @@
         assertTrue(said("接続を解除"));
         assertFalse(mine.isConnected());
     }
+
+    @Test
+    void repeatedRecyclingOnLargeNetworkWithinBudget() {
+        TestParts.Link[] g = grid();
+        use(ctrlPos);
+        for (TestParts.Link link : g) use(link);
+        // With fifty links attached, clicking g[0] fifty more times keeps advancing the shared
+        // counter: the last click hands out the fiftieth role after INPUT, which is BUFFER, and the
+        // rest of the network is untouched.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 50; i++) use(g[0]);
+        });
+        assertEquals(BUFFER, g[0].getRole());
+        assertTrue(said("ロールを変更"));
+        for (int i = 1; i < g.length; i++) assertEquals(CYCLE.get(i % CYCLE.size()), g[i].getRole(), "link " + i);
+        assertTrue(tooltip().contains("次のロール: " + INPUT.getDisplayName()));
+    }
+
+    @Test
+    void sneakUnlinksLargeNetworkWithinBudget() {
+        TestParts.Link[] g = grid();
+        use(ctrlPos);
+        for (TestParts.Link link : g) use(link);
+        player.setShiftKeyDown(true);
+        // Unlinking must not slow down as links are removed; after the batch nothing stays
+        // connected, and a further sneak-click on a removed link reports it as not connected.
+        assertTimeout(BUDGET, () -> {
+            for (TestParts.Link link : g) use(link);
+        });
+        assertTrue(said("接続を解除"));
+        for (int i = 0; i < g.length; i++) assertFalse(g[i].isConnected(), "link " + i);
+        assertEquals(FAIL, use(g[0]));
+        assertTrue(said("未接続"));
+    }
 }
